Product rows in the damage/goods-return list sometimes show the wrong picture. While a product image is downloading, the row shows the attendance icon, which has nothing to do with products. When the download fails, that same attendance icon stays in place. An image path made only of spaces, or padded with spaces, is still treated as a real path, so a broken address is requested. Every row without a usable image should show the bundled product picture, whether the path is missing, blank or fails to load. Rows with a valid path should load exactly as they do now.

The image block in onBindViewHolder makes one decision. If imgShort is non-null and non-empty, it asks Glide to load Config.getImageBaseUrl() followed by the raw path, with R.drawable.attendance as the placeholder and circleCrop. Otherwise it loads the bundled R.drawable.product_details, also circle-cropped. That gives three weak spots, all in the handling of a row that has no usable image.

The first is the placeholder. R.drawable.attendance is an attendance icon. Every time a product image is in flight, the row shows an unrelated picture. The else branch already shows which drawable this list treats as the neutral product image: product_details.

The second is what happens when the remote load fails. No error drawable is set. Glide then falls back to the placeholder when it reports the failure. A product whose image is missing on the server, or whose path is wrong, keeps the attendance icon for good. That is not the same as a product with no path at all, which gets product_details. The user sees two different "no picture" states for the same situation.

The third is the emptiness check. isEmpty only rejects a zero-length string, so "   " passes and the code requests the base URL with three spaces appended. That fails and lands on the attendance icon again. A path with stray spaces around a real value, such as " p/1.jpg ", passes the check untrimmed too. The space sits between the base URL and the path, which very likely breaks the request, although the trimmed path would work.

I want one rule: the product drawable is what a row shows whenever there is no real image to display. That covers loading, failure and absence. The smallest way to get there is to use product_details for both the placeholder and the error drawable in the remote branch. The error call takes a drawable id, just as placeholder does, so it needs no new imports. I also want to decide "is there a path" on the trimmed value. I am putting that decision in a small package-level helper next to getQuantity, in the same style. It returns the trimmed path, or null when nothing is left. onBindViewHolder then branches on null and appends the trimmed value to the base URL.

I considered trimming inline inside the if condition. But the trimmed string is needed twice, once for the test and once for the URL, and calling getProduct().getImgShort().trim() repeatedly makes the line even longer than it already is. I also considered collapsing both branches into a single Glide call that loads null and relies on a fallback drawable. That would change how the no-path case is requested for no gain. The else branch stays exactly as it is. I am leaving Config.getImageBaseUrl() alone. I don't know whether it ends with a slash, and joining logic beyond trimming would be guesswork.

Now the examples. With imgShort "p/1.jpg", the current code requests base + "p/1.jpg" with the attendance placeholder. The new code requests the same URL, shows product_details while loading, and shows product_details again if the load fails. With imgShort "   ", the current code requests base + "   " and ends on the attendance icon. The new helper returns null, so the else branch loads product_details directly and no network request is made. With " p/1.jpg ", the request becomes base + "p/1.jpg" instead of carrying the spaces. A null imgShort behaves as before.

The comment above the block has to change. It now says non-null and non-empty, and it doesn't mention what is shown during loading or after failure. I will rewrite it to describe the trimmed-path rule and the single fallback drawable. Nothing else in the adapter changes. The quantity text, the tick, the status strip and the tap handler that serialises the product are untouched. The callers that create the adapter with a context and view model, and call setItems with their lists, work as before.

A test should pin the helper's contract. null gives null, "" gives null, "   " gives null, " a.jpg " gives "a.jpg", and "a.jpg" comes back unchanged. A UI check could then confirm that a row with a blank path never triggers a remote load.

@@ -70,10 +70,12 @@
         holder.binding.tvQuantity.setText(getQuantity(orderProduct));
 
 
-        // The remote image is loaded only when imgShort is non-null and non-empty. The path is
-        // appended to Config.getImageBaseUrl(); otherwise a bundled drawable is shown.
-        if (orderProduct.getProduct().getImgShort() != null && !orderProduct.getProduct().getImgShort().isEmpty()) {
-            Glide.with(context).load(Config.getImageBaseUrl() + orderProduct.getProduct().getImgShort()).placeholder(R.drawable.attendance).circleCrop().into(holder.binding.ItemIcon);
+        // The remote image is loaded only when imgShort holds something other than blanks. The
+        // trimmed path is appended to Config.getImageBaseUrl(). The bundled product drawable is
+        // shown while the image loads, when the load fails, and when there is no path at all.
+        String imagePath = getImagePath(orderProduct.getProduct().getImgShort());
+        if (imagePath != null) {
+            Glide.with(context).load(Config.getImageBaseUrl() + imagePath).placeholder(R.drawable.product_details).error(R.drawable.product_details).circleCrop().into(holder.binding.ItemIcon);
         } else {
             Glide.with(context).load(R.drawable.product_details).circleCrop().into(holder.binding.ItemIcon);
         }
@@ -103,6 +105,18 @@
             return product.getGrvOrder().getCtn() + "/" + product.getGrvOrder().getPcs();
         }
         return "0";
+    }
+
+    /**
+     * Returns the image path without surrounding blanks, or null when nothing is left to load,
+     * so a path made only of spaces falls back to the bundled drawable like a missing one.
+     */
+    String getImagePath(String imgShort) {
+        if (imgShort == null) {
+            return null;
+        }
+        String trimmed = imgShort.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     class Holder extends RecyclerView.ViewHolder {
